Selecting days on the calendar gauge works only by tapping close to a marker. A finger that slides along the arc does not step through the days: it either stays on the first day or jumps to whichever marker happens to be within reach. Every touch event near a day also reports that day to the listener again, even when the selection has not changed. The page owner is therefore asked to show the same page many times during one drag.

Dragging from a day should scrub along the arc, always selecting the day closest to the finger's position around the gauge. A scrolling parent should not take over the drag. The listener should hear a day only when the selection actually changes, so tapping the already selected day no longer reports it again. Programmatic selection must keep working as today.

Today onTouch treats every MotionEvent the same way, whether it is a down, move, up or anything else. It walks all day views, measures the straight-line distance from the event to each view's getX/getY, and keeps the closest one under 200 pixels. If that view has a dayGroup, it calls selectDay and then always calls listener.onDaySelected with the group's index. Two weaknesses follow. First, the only way to reach a day is to put the finger within 200 pixels of its marker. Sliding along the arc from one cluster of days to another therefore either keeps reselecting the same view or selects nothing. Second, the listener fires on every event that lands near a day, including each move of a drag. selectDay quietly ignores the repeat because it compares selectedDay by identity, but the listener call does not. The fragment hooks the listener to owner.showPage(day), so one slow drag across a marker asks for the same page dozens of times.

What I want is a real scrubbing gesture. The press keeps today's proximity pick. Once the finger has clearly moved, the selection follows the finger's angle around the gauge's centre, not its distance to a marker. Angle is the natural coordinate here: every day marker, the today marker and the sweep animation are placed by the same formula. That formula takes 2 * sweepAngle - startAngle as the angle of day 0 and moves sweepAngle / totalAngle degrees per day. It then puts the point at centerX + radius * cos plus horizontalOffset and centerY - radius * sin. Inverting that formula gives a fractional day for any touch point. Choosing the existing day view with the nearest index then gives a selection that moves monotonically as the finger travels the arc, however far the finger strays from the markers.

The forward formula is currently written out three times. It appears in the day loop of updateDays, in the static today-marker placement, and in onAngleAnimate, and each copy computes the same angle twice, once for x and once for y. The only differences are the order of a multiplication and the variable holding the day. If I write the inverse next to three hand-copied forward versions, nothing keeps them in agreement. So I pull the forward mapping into one place: a degrees-for-day function plus arcX and arcY that apply the same float-cast radians, cos/sin and horizontalOffset as today. All three callers then use it, and the inverse is written directly against that same degrees function. Because a*b equals b*a in IEEE arithmetic, positions come out bit-for-bit as before. The explanatory comments in the day loop (the 180/180 example, and why y subtracts radius * sin) move onto the helpers, and the now-unused outer float x in updateDays goes away.

The inverse works like this. Take dx as the touch x minus horizontalOffset minus centerX, and dy as centerY minus the touch y, so up is positive as in the forward formula. atan2 turns these into degrees. The distance from day 0 is the day-0 angle minus that, reduced into [0, 360). If that distance is within sweepAngle, the day is distance / sweepAngle * totalAngle. If it is beyond, the finger is in the gap of the arc, and I snap to whichever end is closer in angle: 0 or totalAngle. A sweepAngle of zero or less cannot be inverted, so it maps to day 0 rather than dividing by zero.

A worked example helps. Take sweepAngle 180, startAngle 180 and a 30-day span, so totalAngle is 30 and day 0 sits at 180 degrees. A finger straight above the centre gives 90 degrees, which is 90 from day 0, hence day 15.0. If the only day views are at 12 and 19, the gaps are 3 and 4, so day 12 is selected. A finger at the right end gives 0 degrees, distance 180, day 30. A finger slightly below and to the right gives -10 degrees, distance 190. That is 10 past the sweep and 170 short of wrapping, so it snaps to 30. Below and to the left gives -170, distance 350, and snaps to 0. Under the present code, the finger above the centre selects nothing unless some marker's getX/getY happens to lie within 200 pixels of it.

Ties matter because dayViews is a HashMap and its iteration order is not meaningful. When the fractional day lies exactly halfway between two views, I prefer the lower index, so the result does not depend on hashing.

The gesture itself needs a little state: the day view being tracked, where tracking began, and whether scrubbing has started. A down clears any old state and runs the unchanged proximity pick. If a day is found, tracking begins: that day is selected and the parent is asked not to intercept. The fragment likely sits in a scrolling or paging container, and such a container would otherwise steal a sideways drag halfway through. A move without a tracked day behaves exactly like today's per-event pick, so sliding onto a marker from empty space still selects it. That move then starts tracking from there. A move with a tracked day stays put until it has left the start point by the platform touch slop. This keeps the jitter of an ordinary tap from jumping to the angle-derived day, which can differ from the tapped marker because day views are offset from the arc by updateLayout. After that, every move selects by angle. Up and cancel end tracking and release the intercept request. Unlike today, an up no longer runs a fresh proximity pick of its own. By then the press and the moves have already chosen the day.

The intercept request goes through getParent() as a ViewParent, which needs that import alongside ViewConfiguration for the slop. The parent is probably a ViewGroup that resets the flag on its own at the start and end of a gesture. Clearing it explicitly on up and cancel is still harmless and keeps the intent obvious.

To report only real changes, selectDay returns whether it changed the selection. It returns true right after selectedDay is assigned and false on the path that does nothing, which covers a null view or the same view again. A small pick helper calls it and notifies the listener only on true, keeping the existing requirement that the view has a dayGroup. setDaySelected still calls selectDay and ignores the result, so programmatic selection from the fragment behaves as before and still never notifies. A visible consequence for callers is that tapping the day that is already selected no longer calls onDaySelected. That tap can only ask for the page that is already showing.

The proximity search moves into its own method with the same 200-pixel limit and the same getX/getY distance, so the press and the fallback move share it. The nearest-index search iterates dayViews entries. Before onGlobalLayout runs, dayViews is empty, so both searches return null and nothing is selected, which is the same as today. The angle path also checks that arcGauge exists before using it.

Some edge cases remain. If updateDays rebuilds the map while a drag is in progress, the tracked view may no longer be in dayViews. Scrubbing only uses it as a flag and picks from the current map, so it keeps working. Each change of selection still runs selectDay's 300 ms fades, exactly as a tap would today. A day view with a null dayGroup can be tracked but is never selected or reported, which matches the present behaviour of ignoring it.

A test should pin down several things. The inverse mapping returns the forward input for several days, for example days 0, 7.5 and 30 with sweep 180/start 180 and with a gapped arc such as sweep 240/start 150. Touches in the gap snap to the nearer end. Halfway ties pick the lower index. A drag from day 12 across the top of the arc reports 12 once and then each later day once, with no repeats. A tap inside the slop never changes the selection by angle. Tapping the selected day reports nothing. setDaySelected never calls the listener. Finally, today-marker and day-marker positions for animate true and false must be identical to the present ones.

The header comment describing touch handling becomes false, so it gets updated to describe the press, the scrub and the change-only notification. The selectDay comment gains a sentence about its return value.

@@ -4,8 +4,10 @@
  * selected day. The constructors inflate the layout and wait for the first global layout.
  * onGlobalLayout sizes everything from the measured height, creates the arc gauge and badge, and
  * calls updateDays. It then starts a one-second sweep that onAngleAnimate turns into today-marker
- * and gauge positions. A touch picks the nearest day view within 200 pixels, selects it through
- * selectDay and reports its index to the DaySelectListener.
+ * and gauge positions. A touch picks the nearest day view within 200 pixels and selects it through
+ * selectDay; dragging on from a picked day scrubs along the arc, selecting the day whose index is
+ * closest to the finger's angle. The DaySelectListener hears an index only when the selection
+ * changes.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -76,6 +80,21 @@
     int horizontalOffset;
     private DaySelectListener listener;
     private TodayMarkerView todayMarker;
+    /**
+     * Day view the current gesture started on, or first came within reach of; null while no
+     * gesture is tracking a day.
+     */
+    private SafeDayView touchedDay;
+    /**
+     * Where tracking began; the finger has to leave this point by the touch slop before the
+     * gesture switches to selecting by angle.
+     */
+    private float trackStartX;
+    private float trackStartY;
+    /**
+     * True once the finger has moved past the touch slop since tracking began.
+     */
+    private boolean scrubbing;
     /**
      * Stays 0 until onGlobalLayout reads the measured height.
      */
@@ -163,7 +182,6 @@
         for (viewIterator = this.dayViews.values().iterator(); viewIterator.hasNext(); this.removeView((View) viewIterator.next())) {
         }
 
-        float x;
         if (this.summary != null && this.summary.messages != null) {
             Context context = this.getContext();
             Map<Integer, SafeDayView> dayViews = new HashMap();
@@ -205,16 +223,9 @@
                 Map.Entry otherEntry = (Map.Entry)entryIterator.next();
                 int dayIndex = ((Integer)otherEntry.getKey()).intValue();
                 SafeDayView dc1 = (SafeDayView)otherEntry.getValue();
-                // angle of this day on the gauge's arc
-                float angle = (float)Math.toRadians(this.arcGauge.sweepAngle - this.arcGauge.sweepAngle / this.totalAngle * (float)dayIndex + (this.arcGauge.sweepAngle - this.arcGauge.startAngle));
-                // Example with sweepAngle 180 and startAngle 180: index 0 gives 180 degrees, so
-                // cos is -1 and x is centerX - radius (left end); index equal to totalAngle gives
-                // 0 degrees (right end).
-                x = (float)(this.arcGauge.centerX + this.arcGauge.radius * Math.cos(angle)) + (float)this.horizontalOffset;
-                // Same angle as above; y subtracts radius * sin because screen y grows downward,
-                // so positive sines place the day above centerY.
-                float yAngle = (float)Math.toRadians(this.arcGauge.sweepAngle - (float)dayIndex * (this.arcGauge.sweepAngle / this.totalAngle) + (this.arcGauge.sweepAngle - this.arcGauge.startAngle));
-                float y = (float)(this.arcGauge.centerY - this.arcGauge.radius * Math.sin(yAngle));
+                // Position of this day on the gauge's arc; arcDegreesFor documents the mapping.
+                float x = this.arcX((float)dayIndex);
+                float y = this.arcY((float)dayIndex);
                 // An EventDayView is not added inside the loop; the last one seen is added after
                 // the loop, putting it above the plain day views in drawing order.
                 if (dc1 instanceof EventDayView) {
@@ -247,11 +258,7 @@
         // When animated, onAngleAnimate moves the marker instead, ending at the same angleOffset
         // position used here.
         if (!animate) {
-            float angle1 = (float)Math.toRadians(this.arcGauge.sweepAngle - this.angleOffset * (this.arcGauge.sweepAngle / this.totalAngle) + (this.arcGauge.sweepAngle - this.arcGauge.startAngle));
-            x = (float)(this.arcGauge.centerX + this.arcGauge.radius * Math.cos(angle1)) + (float)this.horizontalOffset;
-            float yAngle1 = (float)Math.toRadians(this.arcGauge.sweepAngle - this.angleOffset * (this.arcGauge.sweepAngle / this.totalAngle) + (this.arcGauge.sweepAngle - this.arcGauge.startAngle));
-            float y1 = (float)(this.arcGauge.centerY - this.arcGauge.radius * Math.sin(yAngle1));
-            this.todayMarker.placeAt(x, y1, this.todayMarkerY);
+            this.todayMarker.placeAt(this.arcX(this.angleOffset), this.arcY(this.angleOffset), this.todayMarkerY);
         }
 
     }
@@ -264,10 +271,8 @@
     public final void onAngleAnimate(ValueAnimator animation) {
         float position = ((Float)animation.getAnimatedValue()).floatValue();
         float adjustedPosition = this.totalAngle - position;
-        float angle = (float)Math.toRadians(this.arcGauge.sweepAngle - this.arcGauge.sweepAngle / this.totalAngle * adjustedPosition + (this.arcGauge.sweepAngle - this.arcGauge.startAngle));
-        float x = (float)(this.arcGauge.centerX + this.arcGauge.radius * Math.cos(angle)) + (float)this.horizontalOffset;
-        float yAngle = (float)Math.toRadians(this.arcGauge.sweepAngle - adjustedPosition * (this.arcGauge.sweepAngle / this.totalAngle) + (this.arcGauge.sweepAngle - this.arcGauge.startAngle));
-        float y = (float)(this.arcGauge.centerY - this.arcGauge.radius * Math.sin(yAngle));
+        float x = this.arcX(adjustedPosition);
+        float y = this.arcY(adjustedPosition);
         this.todayMarker.placeAt(x, y, this.todayMarkerY);
         this.arcGauge.maxValue = this.totalAngle;
         this.arcGauge.value = position;
@@ -275,6 +280,60 @@
     }
 
     /**
+     * Angle in degrees at which a day position sits on the arc. Day 0 sits at
+     * 2 * sweepAngle - startAngle and each day moves sweepAngle / totalAngle degrees clockwise.
+     * Example with sweepAngle 180 and startAngle 180: day 0 gives 180 degrees (left end) and a
+     * day equal to totalAngle gives 0 degrees (right end).
+     */
+    private double arcDegreesFor(float day) {
+        return this.arcGauge.sweepAngle - this.arcGauge.sweepAngle / this.totalAngle * day + (this.arcGauge.sweepAngle - this.arcGauge.startAngle);
+    }
+
+    /**
+     * Horizontal position of a day on the arc, shifted by horizontalOffset into the centered
+     * square.
+     */
+    private float arcX(float day) {
+        float angle = (float)Math.toRadians(this.arcDegreesFor(day));
+        return (float)(this.arcGauge.centerX + this.arcGauge.radius * Math.cos(angle)) + (float)this.horizontalOffset;
+    }
+
+    /**
+     * Vertical position of a day on the arc; it subtracts radius * sin because screen y grows
+     * downward, so positive sines place the day above centerY.
+     */
+    private float arcY(float day) {
+        float angle = (float)Math.toRadians(this.arcDegreesFor(day));
+        return (float)(this.arcGauge.centerY - this.arcGauge.radius * Math.sin(angle));
+    }
+
+    /**
+     * Inverse of arcDegreesFor for a touch point: the fractional day whose arc angle matches the
+     * point's angle around the gauge center. Points in the gap of the arc snap to the nearer end,
+     * 0 or totalAngle.
+     */
+    private float dayAtPoint(float touchX, float touchY) {
+        double sweep = this.arcGauge.sweepAngle;
+        if (sweep <= 0.0) {
+            return 0.0F;
+        }
+
+        double dx = (double) touchX - this.horizontalOffset - this.arcGauge.centerX;
+        double dy = (double) this.arcGauge.centerY - touchY;
+        double touchDegrees = Math.toDegrees(Math.atan2(dy, dx));
+        double fromStart = (this.arcDegreesFor(0.0F) - touchDegrees) % 360.0;
+        if (fromStart < 0.0) {
+            fromStart += 360.0;
+        }
+
+        if (fromStart > sweep) {
+            return fromStart - sweep < 360.0 - fromStart ? this.totalAngle : 0.0F;
+        }
+
+        return (float) (fromStart / sweep * this.totalAngle);
+    }
+
+    /**
      * An index with no view yields null from the map, which selectDay ignores.
      */
     public final void setDaySelected(int day) {
@@ -288,8 +347,9 @@
      * Fades out the popup from the previous selection and creates the popup once. It sums the
      * amounts of the day's MessageRecords, shows the formatted total, centers the popup on the
      * day's x, and places it above the day, or below it when it would leave the top edge.
-     */
-    private void selectDay(SafeDayView dayView) {
+     * Returns true only when the selection changed.
+     */
+    private boolean selectDay(SafeDayView dayView) {
         if (dayView != null && this.selectedDay != dayView) {
             if (this.selectedDay != null) {
                 this.selectedDay.setDeselected();
@@ -354,40 +414,146 @@
             }
 
             this.selectedDay = dayView;
-        }
-
-    }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A press, or a move that comes within reach of a day, starts tracking that day. Once the
+     * finger has travelled past the touch slop, every further move selects the day whose index is
+     * closest to the finger's angle around the arc, so sliding along the gauge steps through the
+     * days.
+     */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        SafeDayView selectedDayView = null;
-        Collection<SafeDayView> dayViews = this.dayViews.values();
         float evX = event.getX();
         float evY = event.getY();
-        if (dayViews != null && dayViews.size() > 0) {
-            double minDist = Double.MAX_VALUE;
-
-            SafeDayView sDayView;
-            for (Iterator dayIterator = dayViews.iterator(); dayIterator.hasNext(); ) {
-                sDayView = (SafeDayView) dayIterator.next();
-                float dX = sDayView.getX();
-                float dY = sDayView.getY();
-                double distX = (double) evX - dX;
-                double distY = (double) evY - dY;
-                double dist = Math.sqrt(distX * distX + distY * distY);
-                if (dist < minDist && dist < (double) (200)) {
-                    selectedDayView = sDayView;
-                    minDist = dist;
-                }
-            }
-        }
-
-        if (selectedDayView != null && selectedDayView.dayGroup != null) {
-            this.selectDay(selectedDayView);
-            if (this.listener != null) this.listener.onDaySelected(selectedDayView.dayGroup.index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.endTracking();
+                SafeDayView pressedDay = this.findDayNear(evX, evY);
+                if (pressedDay != null) {
+                    this.beginTracking(pressedDay, evX, evY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchedDay == null) {
+                    // Without a tracked day a move picks by proximity, just like a press.
+                    SafeDayView reachedDay = this.findDayNear(evX, evY);
+                    if (reachedDay != null) {
+                        this.beginTracking(reachedDay, evX, evY);
+                    }
+                    break;
+                }
+
+                if (!this.scrubbing) {
+                    float slop = (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                    float movedX = evX - this.trackStartX;
+                    float movedY = evY - this.trackStartY;
+                    if (movedX * movedX + movedY * movedY < slop * slop) {
+                        break;
+                    }
+                    this.scrubbing = true;
+                }
+
+                if (this.arcGauge != null) {
+                    this.pickDay(this.nearestDayTo(this.dayAtPoint(evX, evY)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.endTracking();
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    private void beginTracking(SafeDayView dayView, float startX, float startY) {
+        this.touchedDay = dayView;
+        this.trackStartX = startX;
+        this.trackStartY = startY;
+        this.scrubbing = false;
+        this.pickDay(dayView);
+        // While a day is tracked the gesture belongs to the gauge, so a scrolling parent must not
+        // take it over halfway through a drag.
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endTracking() {
+        if (this.touchedDay != null) {
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        this.touchedDay = null;
+        this.scrubbing = false;
+    }
+
+    /**
+     * Selects the day and tells the listener, but only when the selection actually changed.
+     */
+    private void pickDay(SafeDayView dayView) {
+        if (dayView == null || dayView.dayGroup == null) {
+            return;
+        }
+
+        if (this.selectDay(dayView) && this.listener != null) {
+            this.listener.onDaySelected(dayView.dayGroup.index);
+        }
+    }
+
+    /**
+     * Nearest day view to the point by its getX/getY, or null when none lies within 200 pixels.
+     */
+    private SafeDayView findDayNear(float evX, float evY) {
+        SafeDayView nearestDayView = null;
+        double minDist = Double.MAX_VALUE;
+        Iterator dayIterator = this.dayViews.values().iterator();
+        while (dayIterator.hasNext()) {
+            SafeDayView sDayView = (SafeDayView) dayIterator.next();
+            double distX = (double) evX - sDayView.getX();
+            double distY = (double) evY - sDayView.getY();
+            double dist = Math.sqrt(distX * distX + distY * distY);
+            if (dist < minDist && dist < (double) (200)) {
+                nearestDayView = sDayView;
+                minDist = dist;
+            }
+        }
+
+        return nearestDayView;
+    }
+
+    /**
+     * Day view whose index is closest to the fractional day; on an exact tie the lower index wins
+     * so the result does not depend on map order.
+     */
+    private SafeDayView nearestDayTo(float day) {
+        SafeDayView nearestDayView = null;
+        int nearestIndex = 0;
+        float smallestGap = Float.MAX_VALUE;
+        Iterator entryIterator = this.dayViews.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            int dayIndex = ((Integer) entry.getKey()).intValue();
+            float gap = Math.abs((float) dayIndex - day);
+            if (gap < smallestGap || (gap == smallestGap && dayIndex < nearestIndex)) {
+                nearestDayView = (SafeDayView) entry.getValue();
+                nearestIndex = dayIndex;
+                smallestGap = gap;
+            }
+        }
+
+        return nearestDayView;
     }
 
     @Override
